The list screen of the unit converter gets far less test coverage than the wheel screen. Only the category conversions and the output-unit choice run in list mode. Keypad entry, the currency download from the local rates server, and the menu mode switch are checked only on the wheel screen. The mode switch is also tested in one direction only, from wheel to list.

Please make those checks run on both screens, and cover switching from the list screen back to the wheel screen. A regression that affects only one screen, or only one direction of the switch, should fail a test instead of slipping through.

Today every test that opens the converter goes through start(). That helper launches UnitConverterAct from the launcher, takes the intent it recorded, and builds either the list screen or the wheel screen depending on whether the named class ends in ListMode. The mode actually comes from PREF_CONVERTER_MODE. The one list-mode test, conversionsInListModeAndUnitChoice, writes 1 into that preference by hand before calling start(). Every other test leaves the preference unset and so ends up on the wheel screen.

This matters because the two screens are separate activities. They share a superclass (the tests reach mShown and mDownloadThread through getSuperclass), but each one probably wires its own layout, keypad listeners and menu handling. keypadEntryAndClear, currencyAfterDownloadFromReplacementServer and modeSwitchRestartsInTheOtherMode exercise only UnitConverterActWheelMode. The list screen could mishandle the back key or the sign key, or fail to refresh its output after the rates arrive, and no test would notice. The mode switch is tested only from wheel to list. If the list screen wrote the wrong value, or failed to finish, nothing would catch it.

I want a single way to open the converter in a chosen mode, so a new list-mode test does not repeat the raw preference write. I'll add an overload start(int mode) that commits the mode and then defers to start(). The existing list test will use start(1). Its behaviour stays the same, since it did exactly those two steps before. I'll keep the no-argument start() as it is, because most tests rely on the unset preference giving the wheel screen.

For the keypad, the simplest route is to turn the body of keypadEntryAndClear into a private keypad() method and call it from two tests, one per screen. Each test also asserts which class it landed on, so a list-mode test cannot silently run on the wheel screen. The expectations are identical on both screens. The keys 1 2 dot dot 0 5 give "12.05", the sign key gives "-12.05", the back key gives "-12.0", four more back presses leave "0", then 7 gives "7" and clear gives "0". conversions() already types on the list screen, so the converter_key_ ids and converter_tv_input exist there. The wheel test only gains the instanceof assertion.

The currency test gets the same treatment. Its body becomes currencyAfterDownload(int mode), which starts the RatesServer, points the http proxy properties at it, opens the converter with start(mode), picks "Living" row 0, waits on mDownloadThread, and checks for "92 EUR" plus the saved language and download date. The original test calls it with 0 and the new list test with 1. Each test asserts its screen type afterwards. tearDown already stops the server and clears the proxy properties, so the new test needs no extra cleanup.

Passing 0 for the wheel screen rests on the router treating mode 0 as the wheel. That is probably right: the mode-switch test reads PREF_CONVERTER_MODE with a default of 0 and, from an unset preference, lands on the wheel screen. For the expected amount, conversions() already shows the same outputs on both screens ("2,500 m", "212 °F") with the starting units, so the default currency pair should probably also match between the two.

The mode switch becomes a helper, modeSwitch(newMode, next). It clicks menu item 4, checks the saved mode, checks that the screen is finishing, builds UnitConverterAct from the recorded intent, and checks the class name the rebuilt router starts next. The existing test calls it after start() with 1 and UnitConverterActListMode. The new test opens the list screen with start(1) and expects 0 and UnitConverterActWheelMode. Menu item 4 is probably the same switch entry on the list screen, since the menus likely come from the shared superclass. If not, that is exactly what this test should reveal.

One edge case needs care. The old check read the mode with a default of 0. For a switch back to the wheel screen, that default would let the test pass even if the list screen never wrote anything. I'll read it with a default of -1, so the test only passes if the new mode really was saved. For the existing direction this is no stricter: a missing value already failed when it read as 0.

Worked through, the list-to-wheel case looks like this. PREF_CONVERTER_MODE is 1, start() builds UnitConverterActListMode, menu item 4 should leave the preference at 0, the activity should be finishing, and the rebuilt router should name UnitConverterActWheelMode.getName(). Under the current tests, the only switch ever performed starts from the unset preference on the wheel screen and ends with 1 and the list class. The list screen's own switch code never runs at all.

I'm leaving failedDownloadSaysSo, favouritesShownAndEdited and settingsTakeEffect alone. The last one looks up converter_wheel_in and reads WheelView.mCyclic, which only make sense on the wheel screen. The failure path mostly exercises the shared download thread and the toast, so duplicating it adds little. All existing assertions stay. The ones that move into helpers keep their values, and the only change to an assertion is the stricter default described above.

@@ -79,6 +79,12 @@
 		return act;
 	}
 
+	/** Saves the converter mode, 0 for the wheel screen and 1 for the list screen, then opens the converter. */
+	private Activity start(int mode) {
+		sp.edit().putInt(UnitConverterSetupAct.PREF_CONVERTER_MODE, mode).commit();
+		return start();
+	}
+
 	private String type(String... keys) {
 		for (String key : keys) {
 			// Each key is looked up by the resource name converter_key_<key>, so "dot" clicks
@@ -152,8 +158,7 @@
 
 	@Test
 	public void conversionsInListModeAndUnitChoice() {
-		sp.edit().putInt(UnitConverterSetupAct.PREF_CONVERTER_MODE, 1).commit();
-		start();
+		start(1);
 		assertTrue(act instanceof UnitConverterActListMode);
 		conversions();
 		pickCategory("General", 0);
@@ -195,9 +200,7 @@
 		assertEquals("01111111111", sp.getString(UnitConverterSetupAct.PREF_CONVERTER_FAVORITE_LENGTH, ""));
 	}
 
-	@Test
-	public void keypadEntryAndClear() {
-		start();
+	private void keypad() {
 		// The second dot is ignored, so the keys 1 2 . . 0 5 give 12.05.
 		assertEquals("12.05", type("1", "2", "dot", "dot", "0", "5"));
 		assertEquals("-12.05", type("sign"));
@@ -208,6 +211,20 @@
 		assertEquals("0", type("clear"));
 	}
 
+	@Test
+	public void keypadEntryAndClear() {
+		start();
+		assertTrue(act instanceof UnitConverterActWheelMode);
+		keypad();
+	}
+
+	@Test
+	public void keypadEntryAndClearInListMode() {
+		start(1);
+		assertTrue(act instanceof UnitConverterActListMode);
+		keypad();
+	}
+
 	private void waitForDownload() throws Exception {
 		Field f = act.getClass().getSuperclass().getDeclaredField("mDownloadThread");
 		f.setAccessible(true);
@@ -215,14 +232,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void currencyAfterDownloadFromReplacementServer() throws Exception {
+	/** Serves the default rates locally, opens the converter in the given mode and checks a converted amount. */
+	private void currencyAfterDownload(int mode) throws Exception {
 		server = new RatesServer(0, RatesServer.DEFAULT_RATES);
 		// HttpURLConnection honours these JVM properties for http URLs, so plain-http requests go
 		// to the local server instead of the network.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-		start();
+		start(mode);
 		pickCategory("Living", 0);
 		waitForDownload();
 		type("1", "0", "0");
@@ -231,6 +248,18 @@
 		assertEquals(java.util.Locale.getDefault().getLanguage(),
 				sp.getString(UnitConverterSetupAct.PREF_CONVERTER_LAST_LANGUAGE, ""));
 		assertFalse(sp.getString(UnitConverterSetupAct.PREF_CONVERTER_LAST_DOWNLOAD_DATE, "").isEmpty());
+	}
+
+	@Test
+	public void currencyAfterDownloadFromReplacementServer() throws Exception {
+		currencyAfterDownload(0);
+		assertTrue(act instanceof UnitConverterActWheelMode);
+	}
+
+	@Test
+	public void currencyAfterDownloadInListMode() throws Exception {
+		currencyAfterDownload(1);
+		assertTrue(act instanceof UnitConverterActListMode);
 	}
 
 	@Test
@@ -250,19 +279,32 @@
 		assertEquals("", sp.getString(UnitConverterSetupAct.PREF_CONVERTER_LAST_DOWNLOAD_DATE, ""));
 	}
 
-	@Test
-	public void modeSwitchRestartsInTheOtherMode() {
-		start();
+	/** Switches mode from the menu and checks the saved mode and the screen the router names next. */
+	private void modeSwitch(int newMode, Class<? extends Activity> next) {
 		shadowOf(act).clickMenuItem(4);
-		assertEquals(1, sp.getInt(UnitConverterSetupAct.PREF_CONVERTER_MODE, 0));
+		// The default of -1 makes the check fail when no mode was saved at all.
+		assertEquals(newMode, sp.getInt(UnitConverterSetupAct.PREF_CONVERTER_MODE, -1));
 		// Switching mode saves the new mode and finishes the screen, which starts the router
 		// again.
 		assertTrue(act.isFinishing());
 		Intent router = shadowOf(act).getNextStartedActivity();
 		Activity routed = Robolectric.buildActivity(UnitConverterAct.class, router).setup().get();
-		// The rebuilt router reads the saved mode and names the list screen next.
-		assertEquals(UnitConverterActListMode.class.getName(),
+		// The rebuilt router reads the saved mode and names the other screen next.
+		assertEquals(next.getName(),
 				shadowOf(routed).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void modeSwitchRestartsInTheOtherMode() {
+		start();
+		modeSwitch(1, UnitConverterActListMode.class);
+	}
+
+	@Test
+	public void modeSwitchFromListModeReturnsToWheelMode() {
+		start(1);
+		assertTrue(act instanceof UnitConverterActListMode);
+		modeSwitch(0, UnitConverterActWheelMode.class);
 	}
 
 	@Test
